The collections list builds every group and request row from scratch on each call, and it inflates them with no parent. Inflating with no parent throws away the layout settings declared on each row's root element, such as its size and margins. Scrolling or expanding a long collection also inflates a new row every time a row comes into view.

Rows should honour their layout files and reuse the views the list hands back. When a row is reused for another collection or request, taps and menu picks on it must report the item it currently shows, not the one it was first built for.

Today both getGroupView and getChildView ignore convertView. Each call fetches the LayoutInflater and calls inflate with a null root. It then fills a throwaway holder with findViewById lookups, wires new click listeners and binds the data. The holder is never set as the view's tag, so nothing survives between calls. The comments on the holder classes say so directly.

Two problems come from this. The first is real misbehaviour. Inflating with a null root means the LayoutParams declared on the root element of layout_item_collection and layout_item_request are discarded. The list then probably falls back to its default parameters, so whatever height or margins the row layouts ask for on their root is silently ignored. The second problem is cost. Every row that scrolls in, and every expand or collapse, inflates a full layout, runs six lookups and allocates new listeners. In a long collection this happens constantly.

The fix for the first problem is the standard one. I will inflate with the parent passed into the call and attachToRoot set to false. The list still does the attaching, but the inflater can now build proper layout params from the XML. This is the only change that makes the layout files mean what they say.

Fixing inflation without reusing convertView would still leave the cost behind. So I also make the adapter honour convertView. When it is null, the adapter inflates, looks up the views once, wires the listeners once and stores the holder with setTag. When it is not null, the adapter takes the holder back from getTag. The binding step then runs unconditionally on every call. ExpandableListView probably keeps group rows and child rows in separate recycling pools, so a recycled group view is always a collection row and a recycled child view is always a request row. The cast on getTag relies on that.

Reuse breaks an assumption the current listeners make. The click listeners are anonymous classes that capture the final groupPosition and childPosition parameters. With a fresh row per call that was harmless, because the row and its listener died together. Once a row is recycled, a listener wired when the row first showed group 0 would keep reporting 0 after the row is rebound to group 5. Wiring new listeners on every bind would avoid that, but it would throw away half the point of recycling.

My approach is to keep the current positions on the holder. GroupViewHolder gains a groupPosition field. ItemViewHolder gains groupPosition and childPosition fields. Each call writes the incoming positions into the holder before binding. The listeners, created once per row, read those fields at tap time. The card tap, the group overflow popup and the request overflow popup all go through the holder. The two showPopupMenu overloads keep their signatures and still capture the indices they receive, so a popup reports the position the row held when its overflow area was tapped.

Here is an example. Suppose a fragment holds three collections: A with 3 requests, B with 1 and C with 2. A is expanded and the list is short enough that A's first request row scrolls off and is reused for A's third request. Today no reuse happens. A new row is inflated for childPosition 2, and the card tap reports onRequestClicked(0, 2) correctly, but the layout params on the CardView root have been dropped. After the change, the recycled row is rebound with groupPosition 0 and childPosition 2 stored on its holder. The same tap again reports onRequestClicked(0, 2), and the row keeps its declared layout.

A second example covers groups. If the row first built for group 0 is later handed back for group 2, the overflow tap today would not matter, since there is no reuse. After the change the holder's groupPosition is 2, so picking rename calls onRenameClicked(2). If the listener had kept the captured parameter, it would wrongly call onRenameClicked(0). That is exactly the failure the holder field prevents.

Recycling means every visual property must be reset on every bind, not only when it differs from the layout default. I checked the binding code that stays as it is. The folder icon is set in both the expanded and collapsed branch. The overflow area's visibility is set to VISIBLE or GONE from toShowExtraOptions in both row kinds. The request name's visibility is set to GONE or VISIBLE on both branches of the name-equals-URL check. The three texts are always set. So a row reused from a request whose name matched its URL gets its name line made visible again when the next request differs. No leftover state leaks across positions, and none of those lines needs to change.

The flow after setCollections also still works. It clears and refills the shared list, then calls notifyDataSetChanged. The list then calls back into both view methods with existing rows as convertView. Every row is rebound and every holder gets its new positions, so indices shifted by the refill are picked up. The same goes for setToShowExtraOptions from the fragment: the next bind of each row applies the flag, as it does today.

Some things stay as they are. getGroupId and getChildId still return positions, and hasStableIds still returns false. The listener interfaces, setters and the constructor are unchanged, so the fragment's construction and its calls to setCollections and setToShowExtraOptions keep compiling and behaving the same. The menu handling inside the popups is untouched. Only the source of the indices passed to them changes.

Several comments must be mended because they would become false. The class header says rows are built fresh on every call. The comment in getGroupView says convertView is not used and the holder is never attached as a tag. The comments on the listeners talk about positions captured at build time. The popup javadocs say the indices are captured when the row was built. The holder javadocs say the holder lives for one call and is not stored on the view. Each of these gets reworded to describe reuse and the holder-held positions.

A test should cover several things. First, call getGroupView with a null convertView and then again with the returned view for a different position. The second call should return the same instance, and clicking its layoutMoreOptions should reach onRenameClicked or onDeleteClicked with the new index. Second, the child row needs the equivalent check for onRequestClicked, onEditClicked and onDeleteClicked. Third, a child row reused for a request whose name differs from its URL should have textViewRequestName visible. Finally, the inflated root should carry layout params derived from the XML rather than the list's defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows saved collections as expandable groups, each group's children being that collection's
- * requests. Every group and child row is built fresh from its layout on each call, and its data is
- * read straight from the collections list by position. A tap on a request card, or a pick in
+ * requests. Group and child rows are inflated once and then recycled, each keeping its view lookups
+ * in a holder stored as its tag; on every call the row is rebound to data read straight from the
+ * collections list by position, and those positions are stored on the holder. A tap on a request
+ * card, or a pick in
  * either row's popup menu, is passed on by group and child index to one of the two listeners set
  * through the setters. The toShowExtraOptions flag decides whether both kinds of row show their
  * overflow area.
@@ -128,26 +130,36 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not used, so the holder below
-        // lives only for this call and is never attached as a tag.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.layout_item_collection, null);
-
-        final GroupViewHolder groupViewHolder = new GroupViewHolder();
-        groupViewHolder.textViewCollectionName = (TextView) v.findViewById(R.id.textViewCollectionName);
-        groupViewHolder.textViewRequestsNumber = (TextView) v.findViewById(R.id.textViewRequestsNumber);
-        groupViewHolder.textViewRequestType = (TextView) v.findViewById(R.id.textViewRequestType);
-        groupViewHolder.imageFolderCollection = (ImageView) v.findViewById(R.id.imageFolderCollection);
-        groupViewHolder.imageMoreOptions = (ImageView) v.findViewById(R.id.imageMoreOptions);
-        groupViewHolder.layoutMoreOptions = (LinearLayout) v.findViewById(R.id.layoutMoreOptions);
-        // The whole overflow area takes the tap, but the popup is anchored to the icon inside it.
-        // groupPosition is captured at build time.
-        groupViewHolder.layoutMoreOptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPopupMenu(groupPosition, groupViewHolder.imageMoreOptions);
-            }
-        });
+        // A recycled row is reused as it comes; a new one is inflated only when the list has none
+        // to hand back. Inflating against the parent, without attaching, keeps the layout
+        // parameters declared on the row's root element.
+        View v = convertView;
+        final GroupViewHolder groupViewHolder;
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.layout_item_collection, parent, false);
+
+            groupViewHolder = new GroupViewHolder();
+            groupViewHolder.textViewCollectionName = (TextView) v.findViewById(R.id.textViewCollectionName);
+            groupViewHolder.textViewRequestsNumber = (TextView) v.findViewById(R.id.textViewRequestsNumber);
+            groupViewHolder.textViewRequestType = (TextView) v.findViewById(R.id.textViewRequestType);
+            groupViewHolder.imageFolderCollection = (ImageView) v.findViewById(R.id.imageFolderCollection);
+            groupViewHolder.imageMoreOptions = (ImageView) v.findViewById(R.id.imageMoreOptions);
+            groupViewHolder.layoutMoreOptions = (LinearLayout) v.findViewById(R.id.layoutMoreOptions);
+            // The whole overflow area takes the tap, but the popup is anchored to the icon inside it.
+            // The group index is read from the holder at tap time, since a recycled row may now show
+            // a different group than the one it was built for.
+            groupViewHolder.layoutMoreOptions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPopupMenu(groupViewHolder.groupPosition, groupViewHolder.imageMoreOptions);
+                }
+            });
+            v.setTag(groupViewHolder);
+        } else {
+            groupViewHolder = (GroupViewHolder) v.getTag();
+        }
+        groupViewHolder.groupPosition = groupPosition;
 
         groupViewHolder.textViewCollectionName.setText(collections.get(groupPosition).getName());
         // The count is the number of requests plus a fixed suffix, so 3 requests give "3
@@ -175,33 +187,42 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.layout_item_request, null);
-
-        final ItemViewHolder viewHolder = new ItemViewHolder();
-        viewHolder.layoutRequestCollection = (CardView) v.findViewById(R.id.layoutRequestCollection);
-        // Group and child positions captured when the row was built are passed on, and the
-        // listener resolves them to a request.
-        viewHolder.layoutRequestCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                collectionRequestClickedListener.onRequestClicked(groupPosition, childPosition);
-            }
-        });
-
-        viewHolder.textViewRequestName = (TextView) v.findViewById(R.id.textViewRequestName);
-        viewHolder.textViewHttpMethod = (TextView) v.findViewById(R.id.textViewHttpMethod);
-        viewHolder.textViewUrl = (TextView) v.findViewById(R.id.textViewUrl);
-        viewHolder.imageMoreOptions = (ImageView) v.findViewById(R.id.imageMoreOptions);
-        viewHolder.layoutMoreOptions = (LinearLayout) v.findViewById(R.id.layoutMoreOptions);
-        viewHolder.layoutMoreOptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPopupMenu(groupPosition, childPosition, viewHolder.imageMoreOptions);
-            }
-        });
-
-        // Read after the listeners are wired, by the same two indices the callbacks use.
+        View v = convertView;
+        final ItemViewHolder viewHolder;
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.layout_item_request, parent, false);
+
+            viewHolder = new ItemViewHolder();
+            viewHolder.layoutRequestCollection = (CardView) v.findViewById(R.id.layoutRequestCollection);
+            // The group and child positions the row currently shows are read from the holder at
+            // tap time and passed on, and the listener resolves them to a request.
+            viewHolder.layoutRequestCollection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    collectionRequestClickedListener.onRequestClicked(viewHolder.groupPosition, viewHolder.childPosition);
+                }
+            });
+
+            viewHolder.textViewRequestName = (TextView) v.findViewById(R.id.textViewRequestName);
+            viewHolder.textViewHttpMethod = (TextView) v.findViewById(R.id.textViewHttpMethod);
+            viewHolder.textViewUrl = (TextView) v.findViewById(R.id.textViewUrl);
+            viewHolder.imageMoreOptions = (ImageView) v.findViewById(R.id.imageMoreOptions);
+            viewHolder.layoutMoreOptions = (LinearLayout) v.findViewById(R.id.layoutMoreOptions);
+            viewHolder.layoutMoreOptions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPopupMenu(viewHolder.groupPosition, viewHolder.childPosition, viewHolder.imageMoreOptions);
+                }
+            });
+            v.setTag(viewHolder);
+        } else {
+            viewHolder = (ItemViewHolder) v.getTag();
+        }
+        viewHolder.groupPosition = groupPosition;
+        viewHolder.childPosition = childPosition;
+
+        // Read by the same two indices just stored on the holder for the callbacks.
         RealmRequest request = collections.get(groupPosition).getRequests().get(childPosition);
         viewHolder.textViewHttpMethod.setText(request.getHttpMethod());
         viewHolder.textViewUrl.setText(request.getUrl());
@@ -229,7 +250,7 @@
 
     /**
      * Popup for a collection row, built from menu_collection. Each pick is reported with the group
-     * index captured when the row was built.
+     * index the row held when its overflow area was tapped.
      */
     private void showPopupMenu(final int groupPosition, View view) {
         PopupMenu popupMenu = new PopupMenu(context, view);
@@ -253,7 +274,7 @@
 
     /**
      * Popup for a request row, built from menu_collection_request. Picks are reported with the
-     * group and child indices captured at build time.
+     * group and child indices the row held when its overflow area was tapped.
      */
     private void showPopupMenu(final int groupPosition, final int childPosition, View view) {
         PopupMenu popupMenu = new PopupMenu(context, view);
@@ -274,10 +295,11 @@
     }
 
     /**
-     * Groups one row's view lookups during a single getGroupView call. It is not stored on the
-     * view.
+     * Holds one group row's view lookups and the group index the row currently shows. It is stored
+     * as the row's tag, so a recycled row skips the lookups and only has its index and data rebound.
      */
     private class GroupViewHolder {
+        private int groupPosition;
         private TextView textViewCollectionName;
         private TextView textViewRequestsNumber;
         private TextView textViewRequestType;
@@ -287,9 +309,12 @@
     }
 
     /**
-     * Groups one request row's view lookups during a single getChildView call.
+     * Holds one request row's view lookups and the group and child indices the row currently shows.
+     * It is stored as the row's tag and rebound on every getChildView call.
      */
     private class ItemViewHolder {
+        private int groupPosition;
+        private int childPosition;
         private TextView textViewRequestName;
         private TextView textViewHttpMethod;
         private TextView textViewUrl;
